The volume panel always reserves one extra position above the music stream's top level for boost mode. Reaching that position restyles the bar and pushes most equalizer bands to their maximum. Some users and some devices are better off without boost, but there is no way to turn it off. The bar always has the extra step, and setting the volume to the top level jumps straight into boost.

Please make boost optional, with boost on by default so current behaviour is kept. When boost is off, the bar should end at the real top volume, and dragging there should set the stream to full volume and show 100%. Turning boost off while it is active should put the normal styling and the saved equalizer levels back.

Today the controller sizes its seek bar from the music stream's top level plus one. The constructor reads getStreamMaxVolume and adds one, and setCurrentVolume does the same on every call, so the last bar position never corresponds to a stream level. Every decision about boost is then phrased against maxVolume. onProgressChanged writes the stream only for progress below maxVolume, turns boost on at progress at or above maxVolume, and turns it off again below it. setCurrentVolume jumps the bar to maxVolume when the bar is already near the top and vol equals maxVolume minus one. Nothing lets a caller say that boost is unwanted, so the extra step and its equalizer change are always there.

The need is a switch that keeps the present behaviour by default and, when turned off, gives a plain volume bar. The trouble is that maxVolume currently carries two meanings at once: it is the seek bar's range, and it is also the boost position. With boost allowed they coincide, because the range is stream max plus one. With boost disallowed the range should be the stream max itself, and then the top position is an ordinary volume level. If I only shrank the range and left the conditions as they are, dragging to the top would satisfy progress >= maxVolume and enter boost anyway. It would also fail progress < maxVolume and never set the stream to full volume. So the conditions have to stop leaning on maxVolume as the boost marker.

I keep a separate field, streamMaxVolume, holding the stream's top level as last read. I phrase the boost tests against it: the stream is written for progress up to and including streamMaxVolume, and boost starts only when boost is allowed and progress is above streamMaxVolume. Boost ends when progress falls back to streamMaxVolume or below. With boost allowed, maxVolume is streamMaxVolume plus one, so progress < maxVolume and progress <= streamMaxVolume are the same test, and progress >= maxVolume is the same as progress > streamMaxVolume. The existing path therefore behaves exactly as before.

Reading the stream max now happens in one small helper, readBarMax. It stores streamMaxVolume and returns the bar range, which is one more than the stream max while boost is allowed, or equal to it otherwise. The constructor passes its result to setMaxVolume. setCurrentVolume uses it in place of its own getStreamMaxVolume plus one, keeping the comparison with the cached maxVolume and the rescale to progress 0 when they differ. One consequence is that streamMaxVolume is refreshed on every setCurrentVolume call, even when no rescale follows. That is what I want, since the two values must agree for the conditions to hold.

The jump into boost in setCurrentVolume becomes plusModeEnabled && newProgress >= streamMaxVolume && vol == streamMaxVolume. With boost allowed, maxVolume minus one equals streamMaxVolume, so the old test and the new one match. For example, with a stream max of 15, a bar at 15 or 16 and vol 15 still gives setProgress(maxVolume), which is 16. After a rescale, newProgress is 0, so the jump is skipped whenever streamMaxVolume is above 0. That is the same fact the old comment stated as maxVolume above 1, and I restate it in terms of streamMaxVolume. With boost disallowed there is no position to jump to, so vol is set as given.

The percentage text was computed inline in onProgressChanged, with a fallback to the raw number when maxVolume is 0. The new switch needs to refresh that text after changing the range, because the range changes with the seek bar listener detached, so onProgressChanged never runs. I move the percentage into a small helper, showPercentage, and call it from both places. It still divides by maxVolume, the bar's range. So with boost allowed, 15 of 16 still reads 93% and 16 in boost still reads 100%. With boost disallowed, 15 of 15 reads 100%, which is the point.

The public entry point is setPlusModeEnabled, with isPlusModeEnabled beside it; callers will need these exact names. Setting the same value again returns at once. Disallowing boost while plusMode is true first calls setPlusMode(false). That puts back the normal thumb state, the normal progress drawable and the normal panel background, and rebuilds the equalizer with the saved bandLevel values. I prefer going through setPlusMode over resetting only the flag, because that method already keeps the visuals and equalizer in step. Next the range is reset through setMaxVolume(readBarMax()), which detaches the listener so the clamp from 16 to 15 does not fire onProgressChanged.

The bar's new position when boost is switched off needs care. In boost the bar sits at the extra position. Because the stream is only written for user drags up to the top level, a tap straight from a low position into boost can leave the stream well below the top. Simply keeping the clamped position would then show 100% over a quieter stream. So when disallowing, I set the bar from audioManager.getStreamVolume for the music stream, again with the listener detached. That way the stream is not written back and the hide timer does not start for a panel that may not be showing. getStreamVolume is a standard AudioManager call alongside the getStreamMaxVolume and setStreamVolume the class already uses.

Allowing boost again only widens the range to stream max plus one and refreshes the percentage. It does not enter boost, even if the bar is at the top; the user reaches boost the same way as before, by moving to the last position. For example, with a stream max of 15 and the bar at 15, enabling leaves progress 15 and shows 93%. Dragging to 16 then turns boost on with the usual text.

The rest of the class needs no change. restorePlusMode and reapplyPlusEqualizer act only when plusMode is true, and plusMode can never become true while boost is disallowed, because the only place that sets it to true now requires plusModeEnabled. onStopTrackingTouch also checks plusMode, so it is inert then. The default of plusModeEnabled is true, so the existing caller is untouched. It constructs the controller and calls setCurrentVolume with the current volume, and it gets the same bar range and the same jump into boost as today.

An edge case is a device whose stream max is 0. With boost disallowed the range would then be 0, and showPercentage falls back to the raw progress rather than dividing by zero, as the inline code did. Another is the stream max changing while boost is disallowed. setCurrentVolume compares readBarMax with maxVolume, sees a difference and rescales just as it does now, and the rescale respects the flag.

The comments have to follow. The class header described the range as always stream max plus one, and the maxVolume field comment said the same. Both now say the extra step exists only while boost is allowed, and the new fields carry their own short descriptions. The constructor comment about the extra step, the example comments in setCurrentVolume and the one in onProgressChanged are reworded so they no longer claim the old unconditional behaviour.

A test should pin down that with boost allowed nothing moves. With a stream max of 15 the range is 16, progress 16 enters boost and shows the boost text, and setCurrentVolume(15) from a bar at 15 lands on 16. With boost disallowed the range is 15, a user drag to 15 calls setStreamVolume with 15 and shows 100%, and no boost styling appears. setCurrentVolume(15) with the bar at 15 then lands on 15. Disallowing while in boost should restore the normal drawable and the saved band levels and leave the bar on the stream's actual level. Allowing again should show 93% at progress 15 without entering boost.

@@ -1,8 +1,10 @@
 /*
  * Shows a volume panel whose seek bar drives the music stream volume and, one step past the
  * stream's top level, switches to a boost mode that restyles the bar and raises the equalizer
- * bands to their maximum. The bar's range is the stream max plus one, so its last position exists
- * only for boost. Each progress change or show restarts an auto-hide timer whose callback hides
+ * bands to their maximum. While boost is allowed, as it is by default, the bar's range is the
+ * stream max plus one, so its last position exists only for boost; while it is disallowed the
+ * range is the stream max itself and boost is never entered. Each progress change or show
+ * restarts an auto-hide timer whose callback hides
  * the panel, and any touch on the panel hides it at once. The activity, audio manager, seek bar
  * and saved band levels are static, so a later instance overwrites what an earlier one set.
  */
@@ -48,10 +50,19 @@
 	private boolean plusMode = false;
 	private SelectableStateDrawable volumeThumb = null;
 	/**
-	 * Seek bar max, the stream max plus one, e.g. 16 when the stream max is 15, leaving position
-	 * 16 for boost.
+	 * Seek bar max. While boost is allowed it is the stream max plus one, e.g. 16 when the stream
+	 * max is 15, leaving position 16 for boost; otherwise it equals the stream max.
 	 */
 	private int maxVolume;
+	/**
+	 * Top level of the music stream as last read, e.g. 15; positions above it are boost only.
+	 */
+	private int streamMaxVolume;
+	/**
+	 * Whether the bar offers the boost position at all. True by default, which keeps the extra
+	 * step; setPlusModeEnabled(false) drops it and leaves boost if it is on.
+	 */
+	private boolean plusModeEnabled = true;
 	private Drawable normalProgressDrawable;
 	private Drawable plusProgressDrawable;
 	private View volumeLayout = null;
@@ -102,9 +113,8 @@
 		// 音量设置
 		seekBar.setOnSeekBarChangeListener(this);
 
-		// The extra step is the boost position above the top stream level.
-		int maxSystemVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) + 1;
-		setMaxVolume(maxSystemVolume);
+		// readBarMax adds the boost position above the top stream level while boost is allowed.
+		setMaxVolume(readBarMax());
 
 		normalProgressDrawable = seekBar.getProgressDrawable();
 		// Boost styling is taken from a second seek bar in the layout rather than built in code.
@@ -121,6 +131,32 @@
 	}
 
 	/**
+	 * Reads the music stream's top level into streamMaxVolume and returns the seek bar max for
+	 * it: one step more while boost is allowed, e.g. 16 for a stream max of 15, or the stream max
+	 * itself while it is not.
+	 */
+	private int readBarMax()
+	{
+		streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		return plusModeEnabled ? streamMaxVolume + 1 : streamMaxVolume;
+	}
+
+	/**
+	 * Shows progress as an integer percentage of the bar, e.g. progress 8 of 16 gives 50%, or the
+	 * raw progress when the bar has no range.
+	 */
+	private void showPercentage(int progress)
+	{
+		if (maxVolume != 0)
+		{
+			indicateText.setText(String.format("%d%%", progress * 100 / maxVolume));
+		} else
+		{
+			indicateText.setText(String.format("%d", progress));
+		}
+	}
+
+	/**
 	 * 设置最大音量
 	 */
 	private void setMaxVolume(int maxVolume)
@@ -140,7 +176,7 @@
 		Logger.log("vol", "setCurVol:" + vol);
 		// Re-read on each call; if it differs from the cached max the bar is rescaled and the old
 		// position counts as 0.
-		int currentMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) + 1;
+		int currentMaxVolume = readBarMax();
 		int oldProgress = seekBar.getProgress();
 		int newProgress = oldProgress;
 		if (currentMaxVolume != maxVolume)
@@ -149,10 +185,11 @@
 			newProgress = 0;
 		}
 		
-		// Example with maxVolume 16: bar at 15 or 16 and vol 15 gives progress 16, entering boost
-		// through onProgressChanged; vol 15 from a lower bar gives 15. After a rescale newProgress
-		// is 0, so the jump is skipped whenever maxVolume is above 1.
-		if (newProgress >= (maxVolume - 1) && vol == (maxVolume - 1))
+		// Example with boost allowed and maxVolume 16: bar at 15 or 16 and vol 15 gives progress
+		// 16, entering boost through onProgressChanged; vol 15 from a lower bar gives 15. After a
+		// rescale newProgress is 0, so the jump is skipped whenever streamMaxVolume is above 0.
+		// With boost disallowed there is no position to jump to, so vol is set as given.
+		if (plusModeEnabled && newProgress >= streamMaxVolume && vol == streamMaxVolume)
 		{
 			// 现在不在增音模式，但是音量已调到最高，向用户提示
 			seekBar.setProgress(maxVolume);
@@ -168,29 +205,26 @@
 	@Override
 	public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 	{
-		// Only user drags below the boost position change the stream; setProgress calls from
-		// setCurrentVolume leave it alone.
-		if (progress < maxVolume && fromUser)
+		// Only user drags up to the top stream level change the stream; the boost position and
+		// setProgress calls from setCurrentVolume leave it alone.
+		if (progress <= streamMaxVolume && fromUser)
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
 
-		// Example maxVolume 16, progress 16 turns boost on; once boost is on, the same progress
-		// falls to the percentage branch and shows 100%.
-		if (progress >= maxVolume && !plusMode)
+		// Example with boost allowed and maxVolume 16, progress 16 turns boost on; once boost is
+		// on, the same progress falls to the percentage branch and shows 100%. With boost
+		// disallowed the bar stops at streamMaxVolume, so this branch is never taken.
+		if (plusModeEnabled && progress > streamMaxVolume && !plusMode)
 		{
             setPlusMode(true);
 			indicateText.setText("增音模式启动");
-		} else if (maxVolume != 0)
-		{
-			// Integer percentage of the bar, e.g. progress 8 of 16 gives 50%.
-			indicateText.setText(String.format("%d%%", progress * 100 / maxVolume));
 		} else
 		{
-			indicateText.setText(String.format("%d", progress));
+			showPercentage(progress);
 		}
 
 		// Leaving boost runs after the text is set, so the percentage shown is for the new
 		// position.
-		if (progress < maxVolume && plusMode) {
+		if (progress <= streamMaxVolume && plusMode) {
 			setPlusMode(false);
 		}
 
@@ -206,6 +240,38 @@
 		if (plusMode) {
 			setPlusMode(true);
 		}
+	}
+
+	/**
+	 * Allows or disallows boost. Disallowing it leaves boost if it is on, which restores the
+	 * normal styling and the saved band levels, drops the extra bar position and puts the bar on
+	 * the stream's current level; allowing it adds the position back without entering boost.
+	 */
+	public void setPlusModeEnabled(boolean enabled)
+	{
+		if (plusModeEnabled == enabled)
+			return;
+		plusModeEnabled = enabled;
+		if (!enabled && plusMode)
+		{
+			setPlusMode(false);
+		}
+		setMaxVolume(readBarMax());
+		if (!enabled)
+		{
+			// In boost the bar sat above the stream level, which may itself be lower than the
+			// top, so the bar follows the stream rather than the clamped position. Done with the
+			// listener detached so the stream is not set back and the hide timer is not started.
+			seekBar.setOnSeekBarChangeListener(null);
+			seekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+			seekBar.setOnSeekBarChangeListener(this);
+		}
+		showPercentage(seekBar.getProgress());
+	}
+
+	public boolean isPlusModeEnabled()
+	{
+		return plusModeEnabled;
 	}
 
 	/**
